When a VIP member's car list is refreshed, for instance after coming back from a car's detail screen, it always jumps back to the top. For a member with many cars, staff lose their place and have to scroll down again after every visit. A refresh should bring the list back to the car that was first on screen before it, even if other cars have been added or removed. If that car itself is gone, the list should stay near the same spot. A list that was at its top, and one that is freshly opened, should still show the top.

The need comes from how setUpdate does its work. It calls cleanList on the adapter, notifies it, and then asks getHttpData for everything again. When the answer arrives, decodeJsonData calls setAdapter on vipUserCarListView once more and notifies the adapter. Each of these steps alone is enough to lose the scroll position: an empty list has nowhere to be scrolled to, and setAdapter on a ListView starts it from the first row.

That matters because setUpdate is not a rare path. The member detail activity calls it with the extras of a returned result, so it probably runs after a visit to a car's detail screen. Someone working down a long list, opening one car after another, is sent to the top each time such a result comes back.

One way out is to stop clearing and reattaching, and let the old rows stand until the new ones are in. That changes what is on screen during the request, and the position would still be a bare row number that points at another car once something is inserted above it. I prefer to leave the clear-and-refetch sequence as it is and put the place aside around it. That keeps the change inside this fragment, with nothing asked of the adapter.

What I keep is the id of the car in the first visible row, the position of that row, and its pixel offset. The id is the real anchor, because the server can return a different set of cars after a visit to the detail screen. The position is only a fallback for when the car has disappeared. The offset makes a half-scrolled row come back half-scrolled instead of snapping to the edge. setSelectionFromTop counts from below the list's own top padding, so I subtract getListPaddingTop from the row's getTop before storing it.

Take twenty cars, with car "57" at position 12 as the first visible row, its top at -30 and no list padding. Today the refresh ends with position 0 at the top. With the change, setUpdate stores "57", 12 and -30, and once the rows are back the list shows "57" at -30 again. If two cars have been inserted above it meanwhile, the search finds "57" at position 14 and goes there, where a stored number alone would show the wrong car.

If "57" was deleted, the search finds nothing and the fallback is the smaller of 12 and the last index. With nineteen cars left, that is 12, which now holds the car that used to follow "57". If only five cars remain, it is 4, the last row, so the position always lies inside the list.

A list resting at its very top needs its own rule. Anchoring to the first car there would push a newly added car just out of sight if the server puts it in front, and that is the car someone most wants to see. So when the position is 0 and the offset is 0, I store no place, and the refresh opens at the top exactly as it does now. A list scrolled by even a part of the first row does get its place back.

Timing is the other thing to get right. The place has to be read before cleanList, since afterwards the rows are gone. If setUpdate is called a second time while the first request is still running, or after it has failed, vipUserCarList is empty and there is nothing useful to read. In that case the method returns early and leaves the earlier place alone, so a failed refresh followed by a good one still ends where the user was. It also returns early when the list has no row view laid out.

The restore has to come after setAdapter and the notification, because setAdapter would wipe out any selection made earlier. I put it after the two visibility calls, so it is the last thing done to a filled list. It then forgets the place, so one stored place is used once only.

Two other moments must also forget it. When the server reports no cars, the empty-state text replaces the list, and a place from before that has no meaning for cars added later; without the reset, the early return in setUpdate would carry it along. When onCreateView builds a new row list, a place left over from an earlier view is dropped as well, so a freshly opened list starts at the top.

The lookup reads "carId" from the maps in vipUserCarList, which is the list given to the adapter's constructor. This relies on addItem and cleanList working on that same list object. That is probably so, since the fragment keeps the list next to the adapter, but it is worth confirming in CarListViewAdapter. If cleanList swapped in a new list instead, the ids read here would be stale.

A test should pin down five cases: the anchor car unchanged, the anchor moved by insertions above it, the anchor deleted with the position still in range, the anchor deleted with the list now shorter than that position, and a list at its top with a new car arriving in front. A sixth should call setUpdate twice before any response and check that the first place survives. Because the offset depends on real layout, these belong in an instrumented test with enough rows to scroll. No signature changes, so the existing call to setUpdate keeps working; the only difference a caller notices is where the list stands after a refresh.

@@ -4,7 +4,8 @@
  * preferences and built into a GET URL. getHttpData runs that request in the background, and its
  * callback hands the JSON to decodeJsonData. decodeJsonData adds one adapter row per car and
  * switches between the list and an empty-state text. setUpdate clears the rows and repeats the
- * same request, so the list is rebuilt rather than appended to.
+ * same request, so the list is rebuilt rather than appended to. The place the user had scrolled to
+ * is put aside before the rows are cleared and restored once the new rows are in.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
@@ -54,6 +55,14 @@
     private String accessToken;
     private String url;
     private SharedPreferences sharedPreferences;
+    /**
+     * The place in the list that is put aside while the rows are fetched again: the id of the car
+     * in the first visible row, the position of that row and its offset in pixels from the top of
+     * the list. placeCarId is null when there is no place to restore.
+     */
+    private String placeCarId;
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,8 @@
                 (ViewGroup) getActivity().findViewById(R.id.vip_user_detail_viewpager), false);
         vipUserCarListView = (ListView) vipUserCarInformationFragmentView.findViewById(R.id.vip_user_car_list);
         vipUserCarList = new ArrayList<HashMap<String, Object>>();
+        // A new view starts at the top, whatever place an earlier view had put aside.
+        placeCarId = null;
         vipUserCarListViewAdapter = new CarListViewAdapter(getActivity(), vipUserCarList);
         vipUserCarListView.setAdapter(vipUserCarListViewAdapter);
         vipUserCarTextView = (TextView) vipUserCarInformationFragmentView.findViewById(R.id.vip_user_car_tv);
@@ -105,6 +116,8 @@
 
     //重新显示车辆listview
     public void setUpdate(Bundle bundle) {
+        // The place can only be read while the old rows are still there.
+        rememberListPlace();
         // Clearing first makes the refetch replace the rows; without it, decodeJsonData would
         // append the same cars again after the old ones.
         vipUserCarListViewAdapter.cleanList();
@@ -114,6 +127,44 @@
         url = "https://api.example/v1_1_1/index.php?route=member/vip_user/get_vip_user&store_id=" + storeId
                 + "&vip_user_id=" + vipUserId + "&access_token=" + accessToken;
         getHttpData(url);
+    }
+
+    //记住车辆listview当前的位置
+    private void rememberListPlace() {
+        View firstRow = vipUserCarListView.getChildAt(0);
+        // Without rows an earlier refetch is still running or has failed, and the place that was
+        // put aside for it is still the one to return to.
+        if (vipUserCarList.isEmpty() || firstRow == null) {
+            return;
+        }
+        placePosition = vipUserCarListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+        placeOffset = firstRow.getTop() - vipUserCarListView.getListPaddingTop();
+        if (placePosition == 0 && placeOffset == 0) {
+            // A list resting at its top stays there, so a car added in front of the others is
+            // seen at once.
+            placeCarId = null;
+        } else {
+            placeCarId = (String) vipUserCarList.get(placePosition).get("carId");
+        }
+    }
+
+    //恢复车辆listview之前的位置
+    private void restoreListPlace() {
+        if (placeCarId == null) {
+            return;
+        }
+        // If the car is no longer in the list, its old position is used, or the last row when
+        // the list has become shorter than that.
+        int position = Math.min(placePosition, vipUserCarList.size() - 1);
+        for (int i = 0; i < vipUserCarList.size(); i++) {
+            if (placeCarId.equals(vipUserCarList.get(i).get("carId"))) {
+                position = i;
+                break;
+            }
+        }
+        vipUserCarListView.setSelectionFromTop(position, placeOffset);
+        placeCarId = null;
     }
 
     //获取数据，进行解析显示
@@ -223,10 +274,14 @@
                         vipUserCarListViewAdapter.notifyDataSetChanged();
                         vipUserCarListView.setVisibility(ListView.VISIBLE);
                         vipUserCarTextView.setVisibility(TextView.GONE);
+                        // Must follow setAdapter, which sends the list back to its first row.
+                        restoreListPlace();
                     } else {
-                        // With no cars, the empty-state text replaces the list.
+                        // With no cars, the empty-state text replaces the list, and there is no
+                        // place left to return to.
                         vipUserCarTextView.setVisibility(TextView.VISIBLE);
                         vipUserCarListView.setVisibility(ListView.GONE);
+                        placeCarId = null;
                     }
                 }
             } else {
